When a user closes or dismisses onboarding before finishing it, nothing records where they left, so an early exit cannot be told from running through every page. Each such exit should be reported to analytics with the page shown, its position among the pages, and whether it was a close or a dismissal. Leaving the activity selector this way should also count as exiting it. The demo tour must stay unreported.

Today `onCloseClick`, `onDismissAction` and `dismissOnboarding` are all the same call to `finishOnboarding`. That function either leaves demo mode or calls `onboardingRepository.onboardingDismissed()`, then emits `true` on `_dismissOnboarding`. Nothing on this path looks at the page shown. The KDoc says that the close button ends onboarding where it stands, while `dismissOnboarding` ends it as past the last page. That difference is lost as soon as either one is called, and the page where the user gave up is the useful part of an early exit.

I keep `finishOnboarding` as it is and send the two user exits through a small private function that reports first and finishes second. Reporting inside `finishOnboarding` would be shorter, but `dismissOnboarding` also ends there, so a normal run to the end would be counted as an early exit. I also prefer a separate `onboarding_closed` event to a step-completed event with another action, because a page the user walked away from is not completed and would inflate any count of completed steps. The pager screen wires `onDismissAction` to its tertiary button and `onCloseClick` to a callback named `onPermissionRequested`, so the event carries a method, `dismiss` or `close`, that keeps the two apart. Whether every `onPermissionRequested` call really means giving up still has to be checked on the screen side.

The order matters. `finishOnboarding` may leave demo mode, and the repository call probably changes the stored pages too. Reading `isInDemoMode`, the page type and the page count beforehand means the event describes what the user was looking at. In demo mode the report returns at once, and the tour still ends as before. If the current page has no known type, there is no step to name, so nothing is sent, but onboarding still finishes. On the activity selector I also call `sendActivitySelectorExited` with the same method, since closing is one more way to leave that page.

Take four pages with `zeroBasedIndexPage` at 1. Under the present lines `onCloseClick()` goes straight to `finishOnboarding` and no event is sent from this path. Under the new lines it first sends `onboarding_closed` with the page's key as `step`, `close` as `method`, `2` as `page_number` and `4` as `page_count`, and then finishes in the same way. With `zeroBasedIndexPage` at 0, `onDismissAction()` gives `dismiss` and page number `1`. The position is one-based because it is meant to be read next to the count.

A test should pin down both methods with their position and count, the additional exit event on the activity selector only, and silence in demo mode. It should also check that `dismissOnboarding()` sends no closed event, and that all three functions still emit on the dismissal flow. Two quick taps on the close button would report twice, just as they already run `finishOnboarding` twice, and I leave that alone.

@@ -280,7 +280,7 @@
     }
 
     /** The close button: onboarding ends where it stands. */
-    fun onCloseClick() = finishOnboarding()
+    fun onCloseClick() = closeOnboarding("close")
 
     /** The picks of the selector page shown are kept for the onboarding result. */
     internal fun processUserSelections() {
@@ -395,10 +395,32 @@
     }
 
     /** The close button: onboarding ends where it stands. */
-    fun onDismissAction() = finishOnboarding()
+    fun onDismissAction() = closeOnboarding("dismiss")
 
     /** Onboarding ends, as past its last page. */
     fun dismissOnboarding() = finishOnboarding()
+
+    /** The user leaves early: reported while the page left is still the one shown, then onboarding ends. */
+    private fun closeOnboarding(method: String) {
+        sendOnboardingClosedEvent(method)
+        finishOnboarding()
+    }
+
+    /** Where onboarding was left (the page and its place among the pages) and how; the tour reports nothing. */
+    private fun sendOnboardingClosedEvent(method: String) {
+        if (isInDemoMode.value) return
+        val type = currentlyDisplayedPageType ?: return
+        if (type == OnboardingPageTypes.ACTIVITY_SELECTOR) sendActivitySelectorExited(method)
+        send(
+            AnalyticsEvent(
+                "onboarding_closed",
+                "step" to type.key,
+                "method" to method,
+                "page_number" to (zeroBasedIndexPage.value + 1).toString(),
+                "page_count" to pages.size.toString(),
+            )
+        )
+    }
 
     private fun finishOnboarding() {
         viewModelScope.launch {
